The step dialog can show and return a step count that its own bar cannot represent. The bar covers 10 to 80, but if the dialog opens with no starting count, or with one outside that range, the label shows the raw number and Done hands it back while the thumb sits at the nearest end. Opening with 0 and pressing Done yields 0 steps. The bar, the label and the value from Done should agree from the moment the dialog opens: out-of-range counts become the nearest limit, and a missing one starts at 10. In-range counts must behave as they do now.

The dialog keeps its count in stepValue and shows it in two places, the seek bar and the label. Progress 0 to 70 stands for steps 10 to 80, so the bar gets stepValue minus 10 and the label gets stepValue as it is. Done passes stepValue straight to onStepChanged. Nothing before that checks that the number lies in the span the bar covers.

SeekBar clamps progress on its own, which hides the fault. The existing comment even admits that 0 gives -10, that the bar clamps this to 0, and that the label still shows the raw value. The clamped result never goes back into stepValue, so the label and Done keep the raw number. This is not an exotic case either, because 0 is both the property's initial value and the fallback when STEP_VALUE is absent from the arguments.

Take a start of 0 under the present lines: the thumb sits at the left end, which means 10, the label reads 0, and Done without touching the bar reports 0. A start of 100 goes wrong at the other end: progress 90 is cut to 70, which means 80, while the label and Done both say 100. With the new lines the first case shows 10 and reports 10, and the second shows 80 and reports 80. A start of 45 still gives progress 35, the label 45 and 45 from Done.

The correction belongs on stepValue itself, before anything reads it, and not on the label or the Done callback separately. If I clamp only the text, Done still returns the wrong number; if I clamp only in the callback, the label still misleads. Bringing stepValue into range once at the top of onViewCreated means the Done handler, the bar and the label all work from one number, and the lines that read it need no special handling.

I considered clamping in onCreate, where the argument is read, but stepValue is a public var, and a caller can set it directly and pass no arguments at all. The generate screen builds the dialog and configures it in an apply block, and either route is open to it. onViewCreated runs after both, so one coerceIn there covers them. Attaching the StepSeekBarListener before setting the progress is another tempting route, but it is unreliable: with a start of 0 the bar is probably already at progress 0, so no change would be signalled, and stepValue would stay 0.

That same point makes the low end worse for the user. When the thumb already rests at progress 0, tapping the left end does not change the progress, so the listener probably hears nothing, and the only way to really get 10 is to drag away and come back. Starting stepValue at 10 removes that trap.

The limits now matter in several places, so I name them as MIN_STEPS and MAX_STEPS and derive the bar's max and offset from them. The bar's max stays 70 and the offset stays 10. The property's initial value and the fallback for a missing STEP_VALUE become MIN_STEPS too; the clamp would produce that anyway once the view exists, but a default of 0 would be a number the dialog can never offer. The one side effect is that code reading stepValue on a fresh dialog sees 10 where it saw 0. The listener presumably turns progress back into steps with its own offset of 10, and that still has to be checked against these limits, though nothing here shifts the mapping.

The comments have to follow. The file header should state the range, the property's comment can no longer promise 0 without an argument, and the note beside the progress line describes exactly the mismatch that disappears. The name, type and visibility of stepValue stay put, since the listener holds the dialog and probably writes to that property.

A test should open the dialog with no arguments, with 0, 9, 10, 45, 80, 81 and 100, and compare the bar, the label and the value from Done without touching the bar. The expected counts are 10, 10, 10, 10, 45, 80, 80 and 80, with progress always 10 lower. One more case should set stepValue directly with no arguments, because that path never passes through the argument read. The boundary values 10 and 80 matter most, as they show the clamp includes both ends.

@@ -1,8 +1,8 @@
 /*
- * A non-cancellable, fully expanded bottom sheet for choosing a step count with a seek bar.
- * onCreate reads the starting count from arguments, and onViewCreated maps it onto the bar and
- * label and attaches a StepSeekBarListener built from the fragment itself. Done passes stepValue
- * to onStepChanged and dismisses.
+ * A non-cancellable, fully expanded bottom sheet for choosing a step count from 10 to 80 with a
+ * seek bar. onCreate reads the starting count from arguments, and onViewCreated brings it into
+ * that range, maps it onto the bar and label and attaches a StepSeekBarListener built from the
+ * fragment itself. Done passes stepValue to onStepChanged and dismisses.
  */
 package com.norridor.aiphotogenerator.ui.dialog
 
@@ -24,9 +24,11 @@
     lateinit var binding: StepBinding
     var onStepChanged: ((Int) -> Unit)? = null
     /**
-     * Starts from the STEP_VALUE argument, or 0 without one, and is the value Done reports.
+     * Starts from the STEP_VALUE argument, or [MIN_STEPS] without one, and is the value Done
+     * reports. A starting value outside [MIN_STEPS]..[MAX_STEPS] is moved to the nearest limit
+     * when the view is created, whether it came from the argument or was set directly.
      */
-    var stepValue = 0
+    var stepValue = MIN_STEPS
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -39,6 +41,10 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // The bar cannot show a count outside its range, so settle the value before anything
+        // reads it. Otherwise the label and Done would disagree with the thumb.
+        stepValue = stepValue.coerceIn(MIN_STEPS, MAX_STEPS)
+
         val bottomSheetDialog = dialog as? BottomSheetDialog
         bottomSheetDialog?.behavior?.apply {
             skipCollapsed = true
@@ -58,11 +64,12 @@
             dismiss()
         }
 
-        // Seek bar progress 0..70 maps to steps 10..80
-        binding.seekbarStep.max = 70
-        // This is set after max, so SeekBar clamps it into 0..70. A stepValue of 45 shows progress
-        // 35, while 0 gives -10, which is clamped to 0 even though the label shows the raw value.
-        binding.seekbarStep.progress = stepValue - 10
+        // Seek bar progress 0..70 maps to steps MIN_STEPS..MAX_STEPS
+        binding.seekbarStep.max = MAX_STEPS - MIN_STEPS
+        // This is set after max, so that SeekBar does not cut it to an older limit. stepValue is
+        // already in range here, so the bar and the label show the same count: 45 gives progress
+        // 35, and the lowest count, 10, gives progress 0.
+        binding.seekbarStep.progress = stepValue - MIN_STEPS
         binding.tvStepValue.text = stepValue.toString()
 
         binding.seekbarStep.setOnSeekBarChangeListener(StepSeekBarListener(this))
@@ -71,7 +78,15 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         arguments?.let {
-            stepValue = it.getInt("STEP_VALUE", 0)
+            stepValue = it.getInt("STEP_VALUE", MIN_STEPS)
         }
     }
+
+    private companion object {
+        /** The lowest step count on offer, shown at the left end of the seek bar. */
+        const val MIN_STEPS = 10
+
+        /** The highest step count on offer, shown at the right end of the seek bar. */
+        const val MAX_STEPS = 80
+    }
 }
